CarProfile says the same things in several places. The version property query and the steps that follow a successful read are written out separately for the local shell and for ADB. The location of lock_config.json and the way it is loaded are also spelled out twice, and the default stream type is chosen by a branch on series whose arms are identical. A future change to any of these can easily miss a copy. Each should be stated once, with detection results, the saved file format, the default stream type and failure handling exactly as today.

CarProfile detects the head-unit version in two ways, and both end in the same work. detect() takes the raw string from a local shell process, calls parseVersion, stores the result in versionInfo, calls applyDefaults and returns the result. detectAdb() does the same four things on a trimmed string, only with different local names. The getprop command is also a literal in both functions. Nothing ties the copies together, so a new step after parsing, or a change of property name, has to be made twice by someone who remembers that both exist.

The configuration file has the same problem. setStreamTypeOverride builds its path from a directory and a child name, while initStreamTypeFromConfig writes the full path as one string. Both resolve to /data/local/tmp/ckzs_sounds/lock_config.json, but a reader has to put the pieces together to see that. If only one of them moved, the user's choice would be written to one place and restored from another. Because both functions swallow exceptions, and a missing file is simply ignored on load, the mismatch would be silent.

The third repetition is in applyDefaults. Its when on info.series has one arm for 34 and 57 and an else arm, and both assign STREAM_ASSISTANT. The comment there even says so. The branch suggests a distinction between series that does not exist, and it is the only reason the function takes a VersionInfo at all. With a single assignment the parameter has no purpose, so I drop it too. The function is private, so no other file can depend on that signature.

For detection, I put the shared tail into a private cacheVersion(raw) that parses, caches, applies defaults and returns the info. I considered going further and having one detection function that takes the way of reading as a parameter, but the two outer parts really do differ. The local path always returns a VersionInfo, while the ADB path returns null when it is not authorized or when the command yields null. Folding those contracts together would need more branching than it saves, so each function keeps its own reading and its own catch.

The order inside cacheVersion matters. versionInfo is assigned before applyDefaults runs, as it is in both functions now, and the helper is called inside each existing try block. An exception thrown while parsing or applying defaults therefore still reaches the same catch as before. Trimming stays in detectAdb, because the local path reads a single line and does not trim. Moving trim() into the helper would alter what detect() stores in raw whenever the property value has surrounding spaces.

For the file, a private configFile value holds the path, and readConfig() returns the parsed JSONObject, or null when the file does not exist. The caller decides what absence means: the writer falls back to an empty JSONObject, and the loader returns early. I deliberately leave exception handling out of readConfig. If it swallowed a parse failure and returned null, the writer would take a damaged file for a missing one and overwrite it, whereas today the exception skips the write. Letting it propagate keeps that behaviour.

The directory check before mkdirs() can go as well. mkdirs() on an existing directory just returns false, and the present code already ignores its return value. Calling it on configFile.parentFile therefore creates the directory when it is missing and does nothing otherwise. The safe call is there only because parentFile is nullable in general; with this fixed path it is always present.

Take a file containing {"stream_type":3,"other":1} and a call to setStreamTypeOverride(15). The present lines read the object, replace stream_type and write back an object with stream_type 15 and other 1. The new lines reach the same object through readConfig() and write the same content. If the file holds stream_type -1 instead, initStreamTypeFromConfig gets -1 from optInt in both forms, the v >= 0 check fails, and the current override is left alone.

For the default, suppose no override is in memory and nothing usable is saved. A unit of series 34 takes the first arm today and a unit of series 23 takes the else arm, and both end with streamTypeOverride set to STREAM_ASSISTANT, which is 15. The single assignment gives 15 for both. A saved value of 3 is still loaded first, and the second check returns before the default is reached. OutsidePlayService passes CarProfile.streamType when it restores the navigation volume, and EngineSimulator also takes its stream type from CarProfile, so this value must not shift.

A test should pin down the edges rather than the helpers. Saving a stream type must preserve unrelated keys, a malformed file must survive a save untouched, and a missing file must leave the override as it was. It should also check that series 23, 34 and 57 all default to 15. The fixed absolute path probably makes this awkward outside a device, but making it configurable is a separate matter that I leave alone.

@@ -23,6 +23,11 @@
     private const val STREAM_MUSIC = 3
     private const val STREAM_ASSISTANT = 15
 
+    private const val VERSION_COMMAND = "getprop apps.setting.product.outswver"
+
+    /** 通道配置的持久化文件 */
+    private val configFile = File("/data/local/tmp/ckzs_sounds/lock_config.json")
+
     /**
      * This stays null until detect or detectAdb runs, and series, getSeriesLabel and
      * isVersionTooOld all read it.
@@ -44,16 +49,13 @@
     fun detect(): VersionInfo {
         try {
             val proc = Runtime.getRuntime().exec(
-                arrayOf("sh", "-c", "getprop apps.setting.product.outswver")
+                arrayOf("sh", "-c", VERSION_COMMAND)
             )
             // Only the first output line is read, and no output gives "", which parses to all
             // zeros.
             val raw = proc.inputStream.bufferedReader().use { it.readLine() ?: "" }
             proc.waitFor()
-            val result = parseVersion(raw)
-            versionInfo = result
-            applyDefaults(result)
-            return result
+            return cacheVersion(raw)
         } catch (_: Exception) {
             // On failure, the cached info is zeroed and applyDefaults is skipped, so the stream
             // override keeps its current value.
@@ -70,17 +72,19 @@
         try {
             val adb = AdbHelper.getInstance()
             if (adb == null || !adb.isAuthorized) return null
-            val raw = adb.executeCommand(
-                "getprop apps.setting.product.outswver", 3_000
-            ) ?: return null
+            val raw = adb.executeCommand(VERSION_COMMAND, 3_000) ?: return null
             // Trimming stops a trailing newline from the shell output from ending up in the last
             // field or in raw.
-            val cleaned = raw.trim()
-            val info = parseVersion(cleaned)
-            versionInfo = info
-            applyDefaults(info)
-            return info
+            return cacheVersion(raw.trim())
         } catch (_: Exception) { return null }
+    }
+
+    /** 解析版本串，缓存结果并设置默认流类型。 */
+    private fun cacheVersion(raw: String): VersionInfo {
+        val info = parseVersion(raw)
+        versionInfo = info
+        applyDefaults()
+        return info
     }
 
     /** 获取当前车型系列（未检测时为 0） */
@@ -124,13 +128,11 @@
         // The in-memory value changes even if the file write below fails.
         streamTypeOverride = value
         try {
-            val soundDir = File("/data/local/tmp/ckzs_sounds")
-            if (!soundDir.exists()) soundDir.mkdirs()
-            val cfgFile = File(soundDir, "lock_config.json")
+            configFile.parentFile?.mkdirs()
             // Other keys already in the file are kept, and only stream_type is replaced.
-            val json = if (cfgFile.exists()) JSONObject(cfgFile.readText()) else JSONObject()
+            val json = readConfig() ?: JSONObject()
             json.put("stream_type", value)
-            cfgFile.writeText(json.toString())
+            configFile.writeText(json.toString())
         } catch (_: Exception) {}
     }
 
@@ -139,15 +141,16 @@
      */
     fun initStreamTypeFromConfig() {
         try {
-            val cfgFile = File("/data/local/tmp/ckzs_sounds/lock_config.json")
-            if (cfgFile.exists()) {
-                val json = JSONObject(cfgFile.readText())
-                // A missing or negative value leaves the current override unchanged.
-                val v = json.optInt("stream_type", -1)
-                if (v >= 0) streamTypeOverride = v
-            }
+            val json = readConfig() ?: return
+            // A missing or negative value leaves the current override unchanged.
+            val v = json.optInt("stream_type", -1)
+            if (v >= 0) streamTypeOverride = v
         } catch (_: Exception) {}
     }
+
+    /** 读取 lock_config.json，文件不存在时返回 null；读取或解析异常由调用方处理。 */
+    private fun readConfig(): JSONObject? =
+        if (configFile.exists()) JSONObject(configFile.readText()) else null
 
     /**
      * 检测车机版本是否过旧（系列 23 且 YYMM < 2505）。
@@ -160,22 +163,18 @@
             return info.series == 23 && info.yearMonth in 1..2504
         }
 
-    /** 根据系列设置默认值 */
-    private fun applyDefaults(info: VersionInfo) {
+    /** 未配置时设置默认流类型 */
+    private fun applyDefaults() {
         // 如果用户已配置过通道，不覆盖
         if (streamTypeOverride >= 0) return
 
         // 先读持久化配置
         initStreamTypeFromConfig()
-        // This second check lets a saved value win over the series default.
+        // This second check lets a saved value win over the default.
         if (streamTypeOverride >= 0) return
 
-        // 按系列自动设默认流类型
-        when (info.series) {
-            // Both branches set 15, so every series gets the same default.
-            34, 57 -> streamTypeOverride = STREAM_ASSISTANT
-            else -> streamTypeOverride = STREAM_ASSISTANT
-        }
+        // 所有系列使用相同的默认流类型
+        streamTypeOverride = STREAM_ASSISTANT
     }
 
     private fun parseVersion(raw: String): VersionInfo {
